The cloud switches that only turn a stored setting on or off without logging are written out in full every time: one branch for 0, another for 1, each repeating the same call with the opposite literal. The charging protection switch even repeats its overseas channel check in both branches. A wrong literal or a branch changed on one side only is easy to miss. State each of these settings once, with one shared rule for which values count as an instruction. Stored results, their order and the handling of other values must stay the same.

The part of applySwitches that concerns me is the set of int switches that do nothing but store a boolean. Nine of them, from charing_novel_enable to the last share switch, have the same form: a switch statement with a case 0 that passes false to a setter, a case 1 that passes true to the same setter, and no default. Each takes eight lines to say that 1 means true, 0 means false and anything else means leave it alone.

The cost is less in the length than in what a reader has to verify. For every one of these blocks I have to check that both branches name the same setter, that the literals are the right way round, and that both breaks are there. A missing break after case 0 would store false and then immediately true, and the code would still compile. None of the present blocks has that mistake, but the form invites it each time a switch is copied to make the next.

The power_protect switch is the same problem with more at stake. Its two cases both test ChannelConfig.isOverseas together with isChargingBcpCloudEnable, then choose between setChargingBcpCloudEnable and setChargingScreenCloudEnable. The condition is identical on both sides, and only the stored value differs. If someone adjusts the channel rule in one case and forgets the other, turning the feature off and turning it on would reach different settings, and nothing would point that out.

What all ten share is a single question: is this value an instruction at all? Today the answer is implied by which case labels exist. I want it written down once, as a small private static method that returns true for 0 and 1 and false for everything else. Each switch then becomes a guard on that question followed by one setter call whose argument is whether the field equals 1.

The guard has to stay, and it is the one thing that must not be simplified away. Passing the comparison with 1 straight to the setter would be shorter still, but then -1 would store false. A payload that says nothing about a feature would turn it off, which is precisely what the absence of a default branch prevents now. The comment on the new method says so, because that shortcut is the tempting one.

Take so_newsdetail as an example. With the value 0, the present code enters case 0 and calls setSoNewsDetail(false); the new code passes the guard, evaluates 0 == 1 as false and makes the same call. With 1, both make the call with true. With -1 or, say, 2, the present switch matches no label and the new guard is false, so neither touches AppSettings, not even to fetch the instance.

For power_protect I take the value 1 on an overseas channel where isChargingBcpCloudEnable returns true. Now, case 1 runs and setChargingBcpCloudEnable receives Boolean.valueOf(true). Afterwards, the guard passes, the local enable is true, the single condition holds and the same setter receives Boolean.valueOf(enable), which is the same value. If the channel is not overseas, both versions go to setChargingScreenCloudEnable(true), and with 0 they go there with false.

That condition has a peculiarity I am deliberately keeping. The flag is only written on the overseas path when it already reads true, so writing 0 there makes a later 1 fall through to the charging screen setting instead. It may or may not be intended, but it decides which setting gets stored, and this work is meant to leave results alone. Having the condition in one place at least makes the question easier to raise later. I also keep the explicit Boolean.valueOf call, since that is how the setter is called today.

I considered going further, with a helper that takes the value and some object that performs the store. That would need either an anonymous class for each setting, which is hardly shorter than the switch it replaces, or language features that I would first have to check this project's build level allows. Reflection on setter names would lose compile-time checking. A plain guard and a direct call keep every setter visible to the compiler and to a search, and three lines per setting is short enough.

I also leave recommend_government as it is, although it sits directly after the charging switch. It stores nothing and only queues an enable or a disable task, so its branches are not one call with opposite literals. Forcing it into the same form would still need two branches inside the guard and would gain nothing. The switches that log distinct texts for each outcome are outside this purpose for a similar reason: their branches really do differ.

Order matters because of the shared try block. The catch at the end prints the exception and swallows it, and an exception in one switch leaves the earlier ones applied and skips the later ones. I therefore keep the ten settings exactly where they stand, including the string source setting that is written between the first five plain switches and the last four. Gathering all nine into one run would read a little better, but it would alter what has already been stored when that write, or one of its neighbours, throws.

Two comments need attention. The one above power_protect says that the switch has no default branch, and the one above the plain group says the same of the remaining switches; once there are no branches, that wording describes nothing. I reword both to state the behaviour instead, namely that values other than 0 and 1 change nothing. The description of the overseas choice remains right and keeps its sense, and the two inline remarks about closing and opening charging protection merge into one.

Nothing changes for other code. The fields keep their names, types and defaults, so a payload maps onto them as before, and the new method is private and static. CloudSwitchIdleTask and EnableCloudSwitchTask both take a CloudControlSwitchModel in their constructors, and that type and its public methods are not affected. The new method only compares two numbers, so it adds no way for the merge to throw.

A test should merge a model for each of the ten fields with 0, 1, -1 and one stray value such as 2, and check the stored setting after each, starting from both true and false so that an accidental write of false shows up. For power_protect it should cross those values with the overseas flag and the current state of the other charging flag, and assert that only the expected one of the two setters is reached. AppSettings is probably a singleton backed by real storage, so such a test likely needs a stand-in for it or a device run; that still has to be checked.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Only 0 (off) and 1 (on) are instructions. Check this before comparing a field with 1, or an
+     * absent field (-1) would be stored as off.
+     */
+    private static boolean isOnOrOff(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
      * An exception in any switch jumps to the catch at the end, so switches already applied stay
      * changed and the later ones are skipped.
      */
@@ -227,26 +235,17 @@
                     break;
             }
 
-            // This switch has no default branch and logs nothing. On overseas channels where the
-            // BCP cloud flag currently reads true, that flag is changed. In every other case, the
+            // Values other than 0 and 1 change nothing, and nothing is logged. On overseas channels
+            // where the BCP cloud flag currently reads true, that flag is changed. Otherwise, the
             // charging screen flag is changed instead.
-            switch (model.power_protect) {
-                case 0:
-                    if (ChannelConfig.isOverseas && AppSettings.getInstance().isChargingBcpCloudEnable()) {
-                        AppSettings.getInstance().setChargingBcpCloudEnable(Boolean.valueOf(false));
-                    } else {
-                        // 关闭充电保护
-                        AppSettings.getInstance().setChargingScreenCloudEnable(false);
-                    }
-                    break;
-                case 1:
-                    if (ChannelConfig.isOverseas && AppSettings.getInstance().isChargingBcpCloudEnable()) {
-                        AppSettings.getInstance().setChargingBcpCloudEnable(Boolean.valueOf(true));
-                    } else {
-                        // 打开充电保护
-                        AppSettings.getInstance().setChargingScreenCloudEnable(true);
-                    }
-                    break;
+            if (isOnOrOff(model.power_protect)) {
+                boolean enable = model.power_protect == 1;
+                if (ChannelConfig.isOverseas && AppSettings.getInstance().isChargingBcpCloudEnable()) {
+                    AppSettings.getInstance().setChargingBcpCloudEnable(Boolean.valueOf(enable));
+                } else {
+                    // 关闭或打开充电保护
+                    AppSettings.getInstance().setChargingScreenCloudEnable(enable);
+                }
             }
 
             // This switch changes no setting here; it only queues an enable or disable task.
@@ -348,90 +347,45 @@
 
             }
 
-            // The remaining int switches follow the same 0/1 rule, without logging and without a
-            // default branch.
-            switch (model.charing_novel_enable) {
-                case 0:
-                    AppSettings.getInstance().setChargingNovelEnable(false);
-                    break;
-                case 1:
-                    AppSettings.getInstance().setChargingNovelEnable(true);
-                    break;
-            }
-
-            switch (model.so_newsdetail) {
-                case 0:
-                    AppSettings.getInstance().setSoNewsDetail(false);
-                    break;
-                case 1:
-                    AppSettings.getInstance().setSoNewsDetail(true);
-                    break;
-            }
-
-            switch (model.so_videodetail) {
-                case 0:
-                    AppSettings.getInstance().setSoVideoDetail(false);
-                    break;
-                case 1:
-                    AppSettings.getInstance().setSoVideoDetail(true);
-                    break;
-            }
-
-            switch (model.sh_newsdetail) {
-                case 0:
-                    AppSettings.getInstance().setShNewsDetail(false);
-                    break;
-                case 1:
-                    AppSettings.getInstance().setShNewsDetail(true);
-                    break;
-            }
-            switch (model.dot_push_process_every) {
-                case 0:
-                    AppSettings.getInstance().setKeyDotPushProcessEvery(false);
-                    break;
-                case 1:
-                    AppSettings.getInstance().setKeyDotPushProcessEvery(true);
-                    break;
+            // The remaining int switches follow the same 0/1 rule without logging: 1 stores true,
+            // 0 stores false, and any other value leaves the setting as it was.
+            if (isOnOrOff(model.charing_novel_enable)) {
+                AppSettings.getInstance().setChargingNovelEnable(model.charing_novel_enable == 1);
+            }
+
+            if (isOnOrOff(model.so_newsdetail)) {
+                AppSettings.getInstance().setSoNewsDetail(model.so_newsdetail == 1);
+            }
+
+            if (isOnOrOff(model.so_videodetail)) {
+                AppSettings.getInstance().setSoVideoDetail(model.so_videodetail == 1);
+            }
+
+            if (isOnOrOff(model.sh_newsdetail)) {
+                AppSettings.getInstance().setShNewsDetail(model.sh_newsdetail == 1);
+            }
+            if (isOnOrOff(model.dot_push_process_every)) {
+                AppSettings.getInstance().setKeyDotPushProcessEvery(model.dot_push_process_every == 1);
             }
 
             // This is written on every merge, whatever its value, so an absent `baidu_src`
             // overwrites the stored source with null.
             AppSettings.getInstance().setBaiduUrlSrc(model.baidu_src);
 
-            switch (model.peas_show) {
-                case 0:
-                    AppSettings.getInstance().setHuodongShowPeas(false);
-                    break;
-                case 1:
-                    AppSettings.getInstance().setHuodongShowPeas(true);
-                    break;
-            }
-
-            switch (model.peas_dialog_show) {
-                case 0:
-                    AppSettings.getInstance().setHuodongShowPeasDialog(false);
-                    break;
-                case 1:
-                    AppSettings.getInstance().setHuodongShowPeasDialog(true);
-                    break;
-            }
-
-            switch (model.share_lianxin_show) {
-                case 0:
-                    AppSettings.getInstance().setShareLianxinShow(false);
-                    break;
-                case 1:
-                    AppSettings.getInstance().setShareLianxinShow(true);
-                    break;
-            }
-
-            switch (model.share_wifikey_show) {
-                case 0:
-                    AppSettings.getInstance().setShareWifikeyShow(false);
-                    break;
-                case 1:
-                    AppSettings.getInstance().setShareWifikeyShow(true);
-                    break;
+            if (isOnOrOff(model.peas_show)) {
+                AppSettings.getInstance().setHuodongShowPeas(model.peas_show == 1);
+            }
+
+            if (isOnOrOff(model.peas_dialog_show)) {
+                AppSettings.getInstance().setHuodongShowPeasDialog(model.peas_dialog_show == 1);
+            }
+
+            if (isOnOrOff(model.share_lianxin_show)) {
+                AppSettings.getInstance().setShareLianxinShow(model.share_lianxin_show == 1);
+            }
+
+            if (isOnOrOff(model.share_wifikey_show)) {
+                AppSettings.getInstance().setShareWifikeyShow(model.share_wifikey_show == 1);
             }
 
         } catch (Exception e) {
